Backward conversion throws for any ResourceReferenceKind whose ordinal is 0 or above 10. Forward conversion throws for any ReferenceKind ordinal above 9. Today the only way to find out whether a kind converts is to call the converter and catch IllegalArgumentException. Callers need a plain yes/no check in each direction that agrees with the ordinals the converter handles.

Both conversions switch on the source enum's ordinal and fall to a default that throws IllegalArgumentException with "unknown enum value: " plus the value's name. doForward has cases 0 through 9. doBackward has cases 1 through 10, and its comment says ordinal 0 has no case. So at least one ResourceReferenceKind, the one at ordinal 0, never converts. A caller that holds an arbitrary kind, for example one read from a request, can only discover this by calling the converter and catching the exception. That is clumsy and hides real failures behind an expected one.

I want two small static predicates on the converter, one for each direction. Each reports whether the matching do-method has a case for the given value. The class's contract is ordinal-based, so the predicates test the same ordinal ranges the switches use: up to 9 for forward, 1 through 10 for backward. I prefer this to a lenient conversion that returns null for unmapped kinds. A null result would fit poorly with a converter and would change what the existing methods return. I also do not want to change doBackward to accept ordinal 0. The task is to expose the existing coverage, not to widen it. Making the predicates static means callers need no converter instance. The subclass that extends this converter inherits them without any change on its side.

The awkward part is that the predicates duplicate the case ranges instead of deriving them from the switches. I will say so in the header comment and in each predicate's comment. Then anyone who adds a case or reorders an enum knows the predicate has to move with it. The header comment also needs a sentence naming the new checks, so that it keeps describing the class accurately. Both predicates call ordinal() directly, like the do-methods, so a null argument fails with NullPointerException in the same way. I keep that consistent and add no special handling.

Take the ResourceReferenceKind at ordinal 0. Today doBackward throws IllegalArgumentException naming that value. With the change, the backward predicate returns false for it, and doBackward still throws if called anyway. For RESOURCE_REFERENCE_KIND_CALENDAR, at ordinal 1 as the doBackward cases imply, the predicate returns true and the conversion still yields CALENDAR_REFERENCE. In the forward direction, the predicate returns true for any ReferenceKind ordinal from 0 to 9, where doForward returns a value. It returns false above 9, where doForward throws.

A test should check agreement in both directions. For every constant of ReferenceKind, the forward predicate should be true exactly when the forward conversion does not throw. The same should hold for every ResourceReferenceKind constant and the backward predicate. The test should also check that the backward predicate is false for ordinal 0. Iterating values() in each test keeps it correct if constants are added, and makes any drift between the switches and the predicates show up at once.

@@ -2,7 +2,9 @@
  * Converts between ReferenceKind and ResourceReferenceKind in both directions, choosing each
  * result from the source enum's ordinal. Forward maps ordinals 0 to 9 onto the calendar through
  * web kinds, and backward maps ordinals 1 to 10 onto the same ten kinds. Reordering the constants
- * of either enum therefore changes the results with no compile error.
+ * of either enum therefore changes the results with no compile error. The static checks
+ * canConvertForward and canConvertBackward report whether a value falls in those ranges, so
+ * callers can test a kind before converting; they must be kept in step with the switches.
  */
 package unnamed;
 
@@ -73,4 +75,19 @@
                 throw new IllegalArgumentException("unknown enum value: ".concat(resourceReferenceKind.toString()));
         }
     }
+
+    // Returns true when doForward has a case for the given kind, that is when its ordinal is at
+    // most 9. A null argument fails with NullPointerException at ordinal(), as in doForward. The
+    // bound must match the cases of doForward.
+    static boolean canConvertForward(ReferenceKind referenceKind) {
+        return referenceKind.ordinal() <= 9;
+    }
+
+    // Returns true when doBackward has a case for the given kind, that is when its ordinal is
+    // from 1 to 10. Ordinal 0 reports false, as doBackward throws for it. A null argument fails
+    // with NullPointerException at ordinal(). The bounds must match the cases of doBackward.
+    static boolean canConvertBackward(ResourceReferenceKind resourceReferenceKind) {
+        int ordinal = resourceReferenceKind.ordinal();
+        return ordinal >= 1 && ordinal <= 10;
+    }
 }
